The what-if window decides whether Transmit is available once, while its buttons are being built. If the working order changes while the window stays open, the button misleads the trader. Transmit should match the order's current state whenever the trader returns to the window.

createButtonPanel enables transmitButton when activeOrder.getWorkingOrder() is non-null and its state is FixOrderState.A. That expression runs a single time, as the panel is put together, and nothing around it arranges for another evaluation. The answer depends on a live order, though, so it can go stale in both directions. The window is probably non-modal, which lets the trader work on the order elsewhere while it stays open.

Take an order in state A when the panel is built: the button is enabled, and it stays that way after the order leaves A. With the new lines, the next activation of the window reads the state again and disables it. Conversely, if getWorkingOrder() returns null at first, the button is disabled and remains so even once a working order in state A exists; after the change, coming back to the window enables it.

I hook the refresh to windowActivated because that is the moment the trader turns back to this window. A polling timer would also catch changes while the window is in front, but it would need to be stopped on close and is heavier than this deserves. The limit I accept is that a change occurring while the window is already active shows up only at the next activation. For that reason the check at click time, which probably sits in the onTransmit method that TransmitAction2 calls, still matters and should stay. The condition moves into one small method used both at construction and on activation, so the two cannot drift apart; it reads the working order into a local once, so the null test and the state test look at the same object.

The initial enabled state follows the same rule as before, and Close remains the default button. A test should build the panel with an order in state A, move the order out of A, deliver a window-activated event and expect Transmit to be disabled, then cover the null-to-A case the other way round.

@@ -7,6 +7,9 @@
  * sending.
  */
 package trader.order.confirm;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -119,11 +122,28 @@
     buttonPanel.add(ComponentFactory.createGap());
     buttonPanel.add(transmitButton);
     buttonPanel.add(Box.createHorizontalGlue());
-    transmitButton.setEnabled(activeOrder.getWorkingOrder() != null && activeOrder.getWorkingOrder().getState() == FixOrderState.A);
+    updateTransmitButton();
+    // The order can change while the window is open, so look again each time the user returns to it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowActivated(WindowEvent e)
+      {
+        updateTransmitButton();
+      }
+    });
     buttonPanel.finishLayout();
     // Pressing Enter fires Close, not Transmit.
     getRootPane().setDefaultButton(cancelButton);
     return buttonPanel;
+  }
+
+  /**
+   * Enables Transmit only while a working order exists in state A.
+   */
+  private void updateTransmitButton()
+  {
+    FixOrder workingOrder = activeOrder.getWorkingOrder();
+    transmitButton.setEnabled(workingOrder != null && workingOrder.getState() == FixOrderState.A);
   }
 
   private JPanel createScenarioPanel()
